The dragon rider layer validates the bone, the attachment offset, the partial tick, the body yaw and the rider pose, but it uses the entity frame matrix without any check. It also asks the frame supplier for that matrix twice in one draw, once for the rider plan and once for the camera seat. A non-finite frame, or a seat matrix that turns non-finite after the pivot and rider pose, passes NaN into both the rider plan and the captured camera seat. Each draw should use one checked copy of the frame and stop cleanly when the frame or the seat is unusable.

Today renderForBone works as a sequence of guards followed by one long try block. The guards cover the bone name and rerender flag, the mount state, the first passenger being a player riding this dragon, the seat bone via DragonRiderLocatorValidation.isSafeSeatBone, the vehicle attachment via isSafeVehicleAttachment, the interpolated partial tick and body yaw via Float.isFinite, and a non-null rider pose via allFiniteAndBounded. Inside the pose stack entry the layer translates to the pivot, applies the rider pose, samples the rider plan from DragonSeatedCamera.relativeSeatMatrix(entityFrame.get(), poseStack), captures the seat with a second entityFrame.get(), and finally either returns for the first-person local player or renders the player.

Two of the inputs that decide where the rider and the camera end up are never checked. The first is the entity frame matrix. The renderers build the layer with a supplier that returns their entityRenderTranslations field, and nothing in this layer checks that field before it flows into the relative seat matrix and the captured seat. The second is the seat matrix itself, meaning the pose stack's current position matrix after translateToPivotPoint and applyRiderPose. The individual inputs are checked, but their combination is not. Bone and attachment values that pass their own bounds can still, together with a bad frame, produce a relative matrix full of NaN. The same values then reach captureRenderedSeat, which probably feeds the seated camera. A NaN there is worse than a skipped rider draw, because it can move the view for a frame or more.

The double read of the supplier is a smaller, related awkwardness, and the field comment even documents it. With the current renderers both reads return the same object, so the two calls agree in practice. The layer only takes a Supplier, though, and nothing in it promises that two calls a few statements apart return the same matrix. Reading once also gives a single place to validate. If the layer checks one read and then reads again for the capture, the second read is unchecked again.

My approach is to read the supplier once per draw, reject a null or non-finite result, and copy it into a per-draw Matrix4f that both DragonSeatedCamera calls receive. JOML's Matrix4f.isFinite gives the element check directly, and the copy constructor takes the snapshot. The copy matters because the snapshot is passed into helpers that live elsewhere. If either helper ever worked on its argument in place, the renderer's own entityRenderTranslations would stay untouched. Today both helpers get the very same object anyway, so sharing one copy between the two calls keeps their relationship exactly as it is.

The frame is taken after the rider pose check and before the pose stack push. All the cheap rejections still happen before any pose stack work, and a bad frame never causes a push. Since the guard returns before method_22903, there is nothing to pop on that path.

The seat check goes inside the try block, right after applyRiderPose. At that point the pose stack's last entry position matrix, reached through method_23760 and method_23761, is the matrix both helpers read. If it holds a non-finite element, the layer returns before sampling or capturing, and the finally block pops the entry as it does for every other exit. I am not adding bounds to this check, only finiteness. The bone and attachment already have bounded validators in DragonRiderLocatorValidation, and choosing a magnitude limit for a composed matrix would be a guess.

One alternative would be to check the relative seat matrix that relativeSeatMatrix returns. Its exact behaviour lives in DragonSeatedCamera, though, and the capture call takes the pose stack rather than that result. Checking the pose stack entry covers what both calls read. Checking the frame covers the other operand. Together they cover the relative matrix without depending on how it is computed.

The try block has grown long enough that the first-person exit and the player draw make the seat logic hard to follow. I am moving the tail into a private renderRider method that takes the player, the plan, the attachment, the body yaw, the partial tick, the pose stack and the context. It keeps the same first-person test, the same origin choice (the negated vehicle attachment when there is no plan, otherwise the plan's originVector), the same translation, the same yaw rotation of vehicleBodyYaw minus 180 degrees, and the same runAnimatedRiderPass wrapper around method_3936. The early return now ends renderRider, not renderForBone. Because renderRider is called last inside the try, the finally still pops the entry on that path, and I am rewording the comment about the early first-person return to say this. The Minecraft client lookup moves into renderRider, since that is now the only place that uses it.

The order of the seat capture and the first-person check is unchanged. Capture still comes first, so the camera seat is still recorded when the local player is not drawn. The existing comment on that stays correct and stays where it is with the call.

Subclasses are the compatibility concern. NightFuryRiderLayer extends this class, and the three renderers construct it with a matrix supplier. The constructor, the field and the renderForBone signature stay as they are, and the new helpers are private. The subclass probably overrides renderForBone or calls it through super, and neither form is affected.

Here are two example draws. In the first, the frame is an ordinary finite transform and the bone and attachment pass their validators, so every value after the pivot and rider pose is finite. Today the plan and capture use two reads of the same matrix and the player is drawn at the plan origin. Under the new code both use the single copy, the seat check passes, and the output is identical. In the second, entityRenderTranslations holds NaN in its translation column, for example because an upstream transform divided by a zero scale. Today relativeSeatMatrix receives that matrix, the sampled plan and the captured seat both carry NaN, and the player is drawn through a NaN transform. Under the new code snapshotEntityFrame sees isFinite return false and the layer returns before pushing. The rider is not drawn and no seat is captured for that draw. Whatever seat the camera already holds probably stays in place until a valid draw replaces it, but that depends on DragonSeatedCamera and still needs to be confirmed there.

A null rider pose still passes through to applyRiderPose exactly as before. A present pose that fails allFiniteAndBounded still cancels the draw before any of the new checks run.

The tests should pin down four behaviours. A supplier that returns a matrix with a single NaN or infinite element must lead to no pose stack push, no capture and no render. A supplier that returns null must behave the same way. A finite frame must reach both DragonSeatedCamera calls as equal matrices, and the renderer's field must be unchanged afterwards. A seat made non-finite after the pivot must skip sampling and capture while leaving the pose stack depth where it started. A regression test should also confirm that the first-person local player still has its seat captured but is not drawn, and that the pose stack is balanced on that path now that the return sits inside renderRider.

The file header, the class comment and the field comment all describe the old flow, including the statement that the frame is read twice. I am updating them to say the frame is read once, checked and copied, and that the seat is checked before sampling.

@@ -2,10 +2,12 @@
  * Draws a dragon's first passenger at the seat bone during the dragon renderer's bone pass,
  * provided that passenger is a player riding this dragon. renderForBone filters by bone name,
  * rerender, mount state and validated bone and attachment values, then works inside one pose stack
- * entry. There it moves to the bone pivot, applies the rider pose from DragonSeatedCamera, and
- * samples a mounted rider plan from the resulting seat matrix relative to the entity frame. It
- * then records the rendered seat and renders the player through DragonRiderRenderState's animated
- * rider pass, so the ordinary player path can tell the two apart.
+ * entry. The entity frame is read once per draw, checked for finite entries and copied before that
+ * entry opens. There it moves to the bone pivot, applies the rider pose from DragonSeatedCamera,
+ * checks that the resulting seat matrix is finite, and samples a mounted rider plan from it
+ * relative to the frame copy. It then records the rendered seat and renders the player through
+ * DragonRiderRenderState's animated rider pass, so the ordinary player path can tell the two
+ * apart.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -36,13 +38,16 @@
 /// The layer translates to the locator pivot, applies the rider pose, records the rendered seat,
 /// and then renders the player in an animated rider pass. The local player is not drawn in
 /// first person.
+///
+/// A non-finite entity frame or seat matrix cancels the whole draw, including the seat capture,
+/// so neither the rider nor the seated camera ever sees NaN from this layer.
 class DragonRiderLayer<T extends class_1309 & BlueAnimatable & MountedDragonHost>
         extends BlueRenderLayer<T> {
 
     private final BlueEntityRenderer<T> dragonRenderer;
     /**
-     * Supplies the entity's base frame matrix. It is read twice per draw: once to build the
-     * relative seat matrix and once when capturing the seat.
+     * Supplies the entity's base frame matrix. It is read once per draw and the checked copy
+     * taken then serves both the relative seat matrix and the captured seat.
      */
     private final Supplier<Matrix4f> entityFrame;
 
@@ -79,8 +84,6 @@
             return;
         }
 
-        var mc = class_310.method_1551();
-
         // The rider's attachment offset on the dragon.
         class_243 vehicleAttachment = player.method_55668(dragon);
         if (!DragonRiderLocatorValidation.isSafeVehicleAttachment(vehicleAttachment)) {
@@ -102,62 +105,100 @@
         if (riderPose != null && !riderPose.allFiniteAndBounded()) {
             return;
         }
+        // One checked copy of the entity frame serves the whole draw, so the rider plan and the
+        // captured seat are built from the same matrix.
+        Matrix4f frame = snapshotEntityFrame();
+        if (frame == null) {
+            return;
+        }
         var poseStack = pContext.poseStack();
         // Every transform below sits inside this entry, and the finally block ends it on every
-        // exit, including the early first-person return.
+        // exit, including the seat check and the first-person return inside renderRider.
         poseStack.method_22903();
         try {
             RenderUtils.translateToPivotPoint(poseStack, pBone);
             DragonSeatedCamera.applyRiderPose(poseStack, riderPose);
+            // A non-finite seat would carry NaN into both the rider plan and the captured seat,
+            // so the draw stops before either reads it.
+            if (!isFiniteSeat(poseStack)) {
+                return;
+            }
 
             DragonMountedRiderPose.Plan riderPlan = DragonMountedRiderPose.sampleForRendering(
                     (MountedDragonHost) dragon,
                     player,
                     partialTick,
-                    DragonSeatedCamera.relativeSeatMatrix(
-                            entityFrame.get(),
-                            poseStack),
+                    DragonSeatedCamera.relativeSeatMatrix(frame, poseStack),
                     vehicleBodyYaw);
             // The seat is captured before the first-person check, so it is recorded even when the
             // local player is not drawn.
             DragonSeatedCamera.captureRenderedSeat(
                     dragon,
                     partialTick,
-                    entityFrame.get(),
+                    frame,
                     poseStack,
                     riderPlan,
                     vehicleAttachment,
                     player.method_5751(),
                     dragonRenderer.method_23169(dragon, partialTick));
 
-            if (player == mc.field_1724 && mc.field_1690.method_31044().method_31034()) {
-                return;
-            }
-            // Without a rider plan, the origin comes from the vehicle attachment alone.
-            class_243 riderOrigin = riderPlan == null
-                    ? vehicleAttachment.method_1021(-1.0)
-                    : riderPlan.originVector();
-
-            poseStack.method_22904(riderOrigin.field_1352, riderOrigin.field_1351, riderOrigin.field_1350);
-            // Turns by the body yaw minus 180 degrees, so a yaw of 90 gives -90.
-            poseStack.method_22907(
-                    class_7833.field_40716.rotationDegrees(vehicleBodyYaw - 180.0f));
-
-            class_897<? super class_1657> renderer = mc.method_1561().method_3953(player);
-            // Drawing inside the animated rider pass makes shouldSuppressVanillaRender return
-            // false for this draw, so the player rendered here is not hidden by the suppression
-            // rule.
-            DragonRiderRenderState.runAnimatedRiderPass(
-                    riderPlan,
-                    () -> renderer.method_3936(
-                            player,
-                            vehicleBodyYaw,
-                            partialTick,
-                            poseStack,
-                            pContext.bufferSource(),
-                            pContext.packedLight()));
+            renderRider(player, riderPlan, vehicleAttachment, vehicleBodyYaw, partialTick, poseStack, pContext);
         } finally {
             poseStack.method_22909();
         }
     }
+
+    /// Reads the entity frame once and returns a private copy, or null when the supplier yields
+    /// no matrix or one with a non-finite entry.
+    private Matrix4f snapshotEntityFrame() {
+        Matrix4f frame = entityFrame.get();
+        if (frame == null || !frame.isFinite()) {
+            return null;
+        }
+        return new Matrix4f(frame);
+    }
+
+    /// Whether the current seat matrix, after the pivot and rider pose, has only finite entries.
+    private static boolean isFiniteSeat(class_4587 pPoseStack) {
+        return pPoseStack.method_23760().method_23761().isFinite();
+    }
+
+    /// Draws the rider at the current seat. The caller owns the pose stack entry, so returning
+    /// early for the first-person local player leaves ending it to the caller.
+    private void renderRider(
+            class_1657 pPlayer,
+            DragonMountedRiderPose.Plan pRiderPlan,
+            class_243 pVehicleAttachment,
+            float pVehicleBodyYaw,
+            float pPartialTick,
+            class_4587 pPoseStack,
+            IRenderContext<T> pContext) {
+        var mc = class_310.method_1551();
+        if (pPlayer == mc.field_1724 && mc.field_1690.method_31044().method_31034()) {
+            return;
+        }
+        // Without a rider plan, the origin comes from the vehicle attachment alone.
+        class_243 riderOrigin = pRiderPlan == null
+                ? pVehicleAttachment.method_1021(-1.0)
+                : pRiderPlan.originVector();
+
+        pPoseStack.method_22904(riderOrigin.field_1352, riderOrigin.field_1351, riderOrigin.field_1350);
+        // Turns by the body yaw minus 180 degrees, so a yaw of 90 gives -90.
+        pPoseStack.method_22907(
+                class_7833.field_40716.rotationDegrees(pVehicleBodyYaw - 180.0f));
+
+        class_897<? super class_1657> renderer = mc.method_1561().method_3953(pPlayer);
+        // Drawing inside the animated rider pass makes shouldSuppressVanillaRender return
+        // false for this draw, so the player rendered here is not hidden by the suppression
+        // rule.
+        DragonRiderRenderState.runAnimatedRiderPass(
+                pRiderPlan,
+                () -> renderer.method_3936(
+                        pPlayer,
+                        pVehicleBodyYaw,
+                        pPartialTick,
+                        pPoseStack,
+                        pContext.bufferSource(),
+                        pContext.packedLight()));
+    }
 }
